The voice visuals do not cope with level numbers they cannot draw. In the voice indicator, a reading that is not a number, or one sitting exactly on a range whose two ends are equal, goes into the level history and spoils the running average for later good readings too. A window size of zero makes the indicator trim a history that is still empty. The voice bars take a not-a-number or infinite amplitude or alpha level as it comes. Such levels should count as silence, and a zero window should work. Ordinary readings must look as they do now.

The indicator branch turns a raw level into a fraction by subtracting minValue and dividing by the distance between maxValue and minValue, then clamps the result with Math.max and Math.min. The clamp looks as if it catches everything, but it does not catch NaN: both methods return NaN when either argument is NaN. So the one kind of value that most needs catching passes straight through and becomes normalized.

There are two ways to get there. The raw level itself can be NaN, or the range can be empty while the reading sits exactly on it. With both bounds at 0.5 and a raw level of 0.5 the expression is 0 divided by 0, which is NaN. An empty range does not fail for other readings: 0.6 gives positive infinity and clamps to 1.0, and 0.4 gives negative infinity and clamps to 0.0. The gap is therefore narrow, and I want the remedy to be just as narrow.

What makes it worth fixing is that the damage outlives the reading. The value is inserted into indicatorView.history, and the average is a plain sum over that list divided by its size. Once one entry is NaN the sum is NaN, and so is avg, for every later event until that entry leaves the list. A single bad reading thus spoils good ones that follow it, and whatever is derived from the average probably inherits the problem and reaches the drawing code.

Take bounds of 0.2 and 1.0, a window of 3 and a history of 0.2 and 0.2. A NaN reading today makes the list NaN, 0.2, 0.2 and the average NaN. With the new handling the reading is recorded as 0.0, the list is 0.0, 0.2, 0.2 and the average is about 0.13. A raw level of 0.6 on the same bounds gives 0.5 before and after, because the arithmetic and the clamp are the same for any fraction that is a number.

I considered dropping the bad reading altogether instead of recording it as zero. That would leave the history clean too, but a source that keeps sending NaN would freeze the meter at whatever height it last had, which looks like sound when there is no usable signal. Recording silence lets the meter settle to rest. It also gives a sensible answer for the empty range, since a reading equal to minValue is at the floor, and the floor already maps to 0.0 for every ordinary range.

I also considered rejecting any range whose bounds are equal, or whose maximum is below its minimum, before dividing. That would alter results that are well defined today, such as 1.0 for a reading above an empty range. Checking the computed fraction for NaN covers the bad raw level, the empty range and odd infinite bounds with one test, and leaves the rest alone. An infinite raw level against ordinary bounds still clamps to one end or the other, so it needs no separate treatment in the indicator.

The second weakness in that branch is the trimming condition. It compares list.size() with windowSize and nothing else, so a window size of 0 is satisfied by an empty list, and the code asks for an entry to remove when there is none. That call probably throws, though its exact behaviour on an empty list rests on firstOf, which I would still want to check. Requiring the list to be non-empty before trimming avoids the question entirely.

With that requirement in place, a window of 0 behaves like a window of 1: the first reading is added to the empty list, and every later one replaces the entry before it. The average then equals the current reading, which is a reasonable meaning for a meter with no memory. It also guarantees that the division by list.size() always has at least one entry under it, because the add comes first. For a positive window the extra condition changes nothing, since an empty list never reaches such a size.

The bars branch has the same exposure by a shorter route. The halved level goes directly into renderer.amplitude, and the alpha value goes into either smoothedLevelA or levelA depending on rightActive, each with no check at all. There is no clamp here, so infinity gets through as well as NaN. Both should fall back to 0.0 when they are not finite, so that the renderer is refreshed with something it can draw.

I do not want to add a clamp to 0 to 1 in the bars branch. Nothing in these lines says what range the amplitude or the alpha level is meant to have, and a finite value outside that interval may be deliberate. An alpha of 1.4 is stored as 1.4 today and should stay that way, while an infinite alpha becomes 0.0. For that reason the two branches get separate small helpers: one maps a reading between bounds, the other only replaces numbers that are not finite.

I keep both helpers private and static, so nothing outside the class is affected and the constructor is untouched. UnifiedCallback.kt builds this action with kind 12 among others, and that call keeps compiling as it is. For the finiteness test I use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter only arrives in later Android releases and I have not confirmed which minimum the app supports.

A test should feed the indicator a NaN level followed by an ordinary one and check that the recorded history and the average are numbers both times. It should cover equal bounds with a reading below, on and above them, expecting 0.0, 0.0 and 1.0. It should run two readings with a window of 0 and expect one history entry after each. For the bars, NaN and infinite amplitude and alpha should end as 0.0, in both the rightActive mode and the other modes, while a finite level arrives unchanged.

@@ -5,7 +5,9 @@
  * therefore fails with a ClassCastException. The view-binding branches apply state to the view
  * passed as param2, pick a Function0 from a factory and return it wrapped by
  * PaintFactory.newLazyWrapper. The bot-message, games-tab, volume-key and transport branches
- * return Unit.INSTANCE directly.
+ * return Unit.INSTANCE directly. The voice indicator and voice bars branches treat a level that
+ * cannot be drawn, such as NaN, as silence, so one bad reading does not disturb the readings that
+ * come after it.
  */
 package app.messaging;
 
@@ -62,6 +64,34 @@
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a raw level onto 0 to 1 between minValue and maxValue. For example, with a min of 0.2
+     * and a max of 1.0, a raw level of 0.6 gives 0.5.
+     *
+     * A fraction that is not a number counts as silence and gives 0. That happens when the raw
+     * level is NaN, and when both bounds are equal and the raw level sits exactly on them. With
+     * equal bounds, a raw level above them still gives 1 and one below them still gives 0.
+     */
+    private static float normalizeLevel(float rawLevel, float minValue, float maxValue) {
+        float fraction = (rawLevel - minValue) / (maxValue - minValue);
+        // Math.min and Math.max both pass NaN through, so the clamp below would not catch it.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    /**
+     * Returns the level unchanged when it is finite, and 0 when it is NaN or infinite. Finite
+     * levels are not clamped, whatever their size.
+     */
+    private static float finiteOrZero(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0.0f;
+        }
+        return level;
     }
 
     /**
@@ -537,14 +567,14 @@
                     } else {
                         rawLevel = scrollEvent.idleLevel;
                     }
-                    float minValue = indicatorView.minValue;
-                    // Maps the raw level onto 0 to 1 between minValue and maxValue. For example,
-                    // with a min of 0.2 and a max of 1.0, a raw level of 0.6 gives 0.5.
-                    float normalized = Math.min(Math.max((rawLevel - minValue) / (indicatorView.maxValue - minValue), 0.0f), 1.0f);
+                    // The result is always a number from 0 to 1, so it is safe to keep in the
+                    // history even when the raw level or the range is unusable.
+                    float normalized = normalizeLevel(rawLevel, indicatorView.minValue, indicatorView.maxValue);
                     List list = indicatorView.history;
                     // Removes one entry before inserting at index 0, so the history stays at
-                    // windowSize entries once it is full.
-                    if (list.size() >= indicatorView.windowSize) {
+                    // windowSize entries once it is full. An empty history has nothing to remove,
+                    // so a windowSize of 0 keeps just the latest entry, as a windowSize of 1 does.
+                    if (!list.isEmpty() && list.size() >= indicatorView.windowSize) {
                         list.remove(CoroutineErrors.firstOf(list));
                     }
                     list.add(0, Float.valueOf(normalized));
@@ -552,6 +582,8 @@
                     for (Object value : list) {
                         sum += CoroutineErrors.toFloatValue(value);
                     }
+                    // The list holds at least the entry just added, and no NaN is ever added to
+                    // it above, so the average is always a number.
                     float avg = Math.min(Math.max(sum / list.size(), 0.0f), 1.0f);
                     // Only rises above the running average count. For example, a history of 0.5,
                     // 0.2 and 0.2 averages 0.3, the contribution is 0.2, and 0.5 + 1.2 clamps to
@@ -610,11 +642,13 @@
 
                 view.setKeepScreenOn(keepScreenOn);
 
-                renderer.amplitude = MathUtils.halve(stateHolder.level);
+                // The amplitude and the alpha level both come from outside and are drawn as they
+                // are, so a NaN or infinite value is replaced by 0 before the renderer sees it.
+                renderer.amplitude = finiteOrZero(MathUtils.halve(stateHolder.level));
                 renderer.refresh();
 
                 AlphaBinding alphaBinding = (AlphaBinding) owner;
-                float setLevel = CoroutineErrors.toFloatValue(alphaBinding.alpha);
+                float setLevel = finiteOrZero(CoroutineErrors.toFloatValue(alphaBinding.alpha));
 
                 // The alpha level goes to smoothedLevelA in the ended (rightActive) mode and to
                 // levelA otherwise. A second refresh shows it.
